The sticker view keeps its selection border twice: once as four separate float fields and once as a RectF that is rebuilt from them every time the bitmap is resized. Every zoom step has to keep both copies in step, and the hit test, corner drawing and debug output read the floats while the border stroke reads the RectF. I want one representation of the border that every part of the view reads. Drawing, handle hit testing, zoom behaviour and the logged values must stay exactly as they are today.

The border of the sticker is stored twice. There are four float fields, rect_left, rect_top, rect_right and rect_bottom, and there is a RectF called rect_border. initOverlayBorder computes the four floats from the center and the half sizes bW and bH. It then allocates a brand new RectF from those same four values. After that it derives stickerDrawingX and stickerDrawingY from rect_left and rect_top. Because the method runs on every accepted zoom step in onActionMove, each step throws away one RectF and refreshes two copies of the same numbers.

Readers of the border are split between the two copies. drawAllCorners places the delete and rotate icons and the L-shaped scale mark from the floats. onActionDown passes the floats to HandleUtil.getPressedHandle. The zoom logging and the unused locals in get_middle_point read the floats too. The RectF is what ends up in the border stroke, probably through canvas.drawRect in the drawing path. Today this works only because every write goes through initOverlayBorder, which sets both copies together. Anyone who later moves or insets the border has to remember the second copy. If they forget, the frame and the handles drift apart, and nothing catches it.

I will keep the RectF and drop the floats. The other direction would be to keep the floats and build a RectF only when it is drawn. That still leaves two things to keep in step, and it still allocates on every frame or every zoom. A RectF already carries left, top, right and bottom as public fields, so every reader can name rect_border.left and friends directly. The field becomes final and is created once at declaration. initOverlayBorder then calls rect_border.set(centerX - bW, centerY - bH, centerX + bW, centerY + bH) instead of allocating. That also removes the per-zoom allocation as a side benefit.

Creating the RectF up front matters for one edge case. At present rect_border is null until initOverlayBorder runs, while the four floats default to 0. A touch before a bitmap is set hands zeros to getPressedHandle. Callers construct the view and call setImageBitmap straight away, so this is mostly theoretical. Even so, an empty RectF keeps that behaviour identical: rect_border.left and the other edges read 0 until the first set, exactly like the old floats. With a null field, reading its edges would throw instead.

Here is the sizing for a 200x100 bitmap with a 10 px padding. The current lines give centerX = centerY = 219, bW = 110 and bH = 60. That makes rect_left 109, rect_top 159, rect_right 329 and rect_bottom 279, then a new RectF(109, 159, 329, 279) and a drawing origin of 119, 169. With the new lines, rect_border.set receives 219 - 110, 219 - 60, 219 + 110 and 219 + 60. That is the same 109, 159, 329, 279, so stickerDrawingX and stickerDrawingY come out as 119 and 169 again. The comment above that block quotes exactly these numbers and stays true.

drawAllCorners only changes which names it reads. The delete icon still goes at left minus buttonCenter and top minus buttonCenter, and the rotate icon at right minus buttonCenter. The two scale-mark lines still start at right plus lateralOffset and bottom plus startOffset, and run CONST_CORNER_LENGHT back along each edge. With the 329/279 example and a 40 px icon, the rotate icon still lands at 309, 139.

The logging has to keep printing the same text. The "CONST_PADDING = " line concatenates a float and then an int. Replacing rect_left with rect_border.left keeps the same float, so the message is unchanged, for example "CONST_PADDING = 109.010". The test_rect, test_corner and test_zoom lines keep their labels and print the same values.

getPressedHandle takes the four edges as separate float arguments. I pass rect_border.left, top, right and bottom in the same order, and the radius, center and rotateDegree arguments stay as they are. Hit testing cannot shift as a result. In get_middle_point, middleX and middleY are computed and then ignored, since the method writes centerX and centerY into the point. I keep that shape and only switch their operands to the RectF fields. I do not want to fold a behavioural cleanup of that method into this refactor.

There is nothing else to update. The four float fields are private, and after this change no line in the class refers to them. Nothing outside the class can depend on them. The public methods, setImageBitmap, setSelectedState, setOnSelectedStickerChangedListener and isNull, are untouched, so the activity that creates stickers and toggles their selection compiles and behaves as before.

A test should pin down three things. After setting a 200x100 bitmap, rect_border should be 109, 159, 329, 279, with the drawing origin at 119, 169, for a 10 px padding. Before any bitmap is set, a touch at 0, 0 should still reach getPressedHandle with zero edges and not fail. After a zoom step that doubles the bitmap, the border and the icon positions should both follow the new size. That last check would catch a partial update if someone reintroduced a second copy later.

@@ -67,8 +67,6 @@
 	 */
 	private final int CONST_BUTTON_SIZE = icon_delete.getWidth();
 	
-	private float rect_left, rect_top, rect_right, rect_bottom;
-
 	private Bitmap bmp_ori,bmp_drawing;
 
 	private int bmpW, bmpH;
@@ -93,7 +91,11 @@
 	private final Matrix matrix_drawing = new Matrix();
 	private final Matrix matrix_saved = new Matrix();
 
-	private RectF rect_border;
+	/**
+	 * Border around the bitmap in view coordinates; empty until initOverlayBorder sizes it. It is
+	 * the only copy of the border edges, read by drawing, hit testing and zoom alike.
+	 */
+	private final RectF rect_border = new RectF();
 	/**
 	 * Taken in onLayout; MOVE edits its margins directly.
 	 */
@@ -275,15 +277,10 @@
 		float bW = bmp_drawing.getWidth() / 2 + CONST_PADDING;
 		float bH = bmp_drawing.getHeight() / 2 + CONST_PADDING;
 
-		rect_left = centerX - bW;
-		rect_right = centerX + bW;
-		rect_top = centerY - bH;
-		rect_bottom = centerY + bH;
-
-		rect_border = new RectF(rect_left, rect_top, rect_right, rect_bottom);
-
-		stickerDrawingX = rect_left + CONST_PADDING;
-		stickerDrawingY = rect_top + CONST_PADDING;
+		rect_border.set(centerX - bW, centerY - bH, centerX + bW, centerY + bH);
+
+		stickerDrawingX = rect_border.left + CONST_PADDING;
+		stickerDrawingY = rect_border.top + CONST_PADDING;
 
 		point_center.set(centerX, centerY);
 		
@@ -293,13 +290,13 @@
 		Log.d("test_view_size", "----------------------------------");
 		Log.d("test_view_size", "rect width = " + radius);
 		Log.d("test_view_size", "view width = " + outerRectWidth);
-		Log.d("test_view_size", "CONST_PADDING = " + rect_left + CONST_PADDING);
+		Log.d("test_view_size", "CONST_PADDING = " + rect_border.left + CONST_PADDING);
 		
 		Log.d("test_rect", "----------------------------------");
-		Log.d("test_rect", "rect left : " + rect_left);
-		Log.d("test_rect", "rect top : " + rect_top);
-		Log.d("test_rect", "rect right : " + rect_right);
-		Log.d("test_rect", "rect bottom : " + rect_bottom);
+		Log.d("test_rect", "rect left : " + rect_border.left);
+		Log.d("test_rect", "rect top : " + rect_border.top);
+		Log.d("test_rect", "rect right : " + rect_border.right);
+		Log.d("test_rect", "rect bottom : " + rect_border.bottom);
 	}
 
 	private void drawAllCorners(Canvas canvas){
@@ -313,12 +310,12 @@
 	    float buttonCenter = CONST_BUTTON_SIZE / 2;
 	    
 	    // draw buttons
-	    canvas.drawBitmap(icon_delete, rect_left - buttonCenter, rect_top - buttonCenter, paint_bitmap);
-	    canvas.drawBitmap(icon_rotate, rect_right - buttonCenter, rect_top - buttonCenter, paint_bitmap);
+	    canvas.drawBitmap(icon_delete, rect_border.left - buttonCenter, rect_border.top - buttonCenter, paint_bitmap);
+	    canvas.drawBitmap(icon_rotate, rect_border.right - buttonCenter, rect_border.top - buttonCenter, paint_bitmap);
 
 	    // draw scaler corner
-	    canvas.drawLine(rect_right + lateralOffset, rect_bottom + startOffset, rect_right + lateralOffset, rect_bottom - CONST_CORNER_LENGHT, paint_corner_move);
-	    canvas.drawLine(rect_right + startOffset, rect_bottom + lateralOffset, rect_right - CONST_CORNER_LENGHT, rect_bottom + lateralOffset, paint_corner_move);
+	    canvas.drawLine(rect_border.right + lateralOffset, rect_border.bottom + startOffset, rect_border.right + lateralOffset, rect_border.bottom - CONST_CORNER_LENGHT, paint_corner_move);
+	    canvas.drawLine(rect_border.right + startOffset, rect_border.bottom + lateralOffset, rect_border.right - CONST_CORNER_LENGHT, rect_border.bottom + lateralOffset, paint_corner_move);
 
 	    // draw center point
 	    canvas.drawPoint(centerX, centerY, paint_border);
@@ -327,10 +324,10 @@
 	    Log.d("test_corner", "view size : " + outerRectWidth);
 	    Log.d("test_corner", "lateralOffset : " + lateralOffset);
 	    Log.d("test_corner", "startOffset : " + startOffset);
-	    Log.d("test_corner", "rect left : " + rect_left);
-	    Log.d("test_corner", "rect top : " + rect_top);
-	    Log.d("test_corner", "rect right : " + rect_right);
-	    Log.d("test_corner", "rect bottom : " + rect_bottom);
+	    Log.d("test_corner", "rect left : " + rect_border.left);
+	    Log.d("test_corner", "rect top : " + rect_border.top);
+	    Log.d("test_corner", "rect right : " + rect_border.right);
+	    Log.d("test_corner", "rect bottom : " + rect_border.bottom);
 	}
 
 	private void remove(){
@@ -349,7 +346,7 @@
 	private boolean onActionDown(float x, float y){
 		// HandleUtil receives the border rect, the hit radius, the view center and the current
 		// angle, and returns the handle under the touch or null.
-		handler = HandleUtil.getPressedHandle(x, y, rect_left, rect_top, rect_right, rect_bottom, CONST_HANDLE_RADIUS, (getWidth() / 2), (getHeight() / 2), rotateDegree);
+		handler = HandleUtil.getPressedHandle(x, y, rect_border.left, rect_border.top, rect_border.right, rect_border.bottom, CONST_HANDLE_RADIUS, (getWidth() / 2), (getHeight() / 2), rotateDegree);
 
 		if (handler == null)
 			return false;
@@ -406,10 +403,10 @@
 			
 			Log.d("test_zoom", "X : " + x);
 			Log.d("test_zoom", "Y : " + y);
-			Log.d("test_zoom", "rect left : " + rect_left);
-			Log.d("test_zoom", "rect top : " + rect_top);
-			Log.d("test_zoom", "rect right : " + rect_right);
-			Log.d("test_zoom", "rect bottom : " + rect_bottom);
+			Log.d("test_zoom", "rect left : " + rect_border.left);
+			Log.d("test_zoom", "rect top : " + rect_border.top);
+			Log.d("test_zoom", "rect right : " + rect_border.right);
+			Log.d("test_zoom", "rect bottom : " + rect_border.bottom);
 			Log.d("test_zoom", "start point : " + point_start.x + " - " + point_start.y);
 			Log.d("test_zoom", "middle point : " + centerX + " - " + centerY);
 			
@@ -488,8 +485,8 @@
 	 * Writes the view center into point.
 	 */
 	private void get_middle_point(PointF point, float newX, float newY) {
-		float middleX = (rect_right + params.leftMargin) - (getWidth() - rect_right)/2;
-		float middleY = (rect_top + params.topMargin) - (getHeight() - rect_bottom)/2;
+		float middleX = (rect_border.right + params.leftMargin) - (getWidth() - rect_border.right)/2;
+		float middleY = (rect_border.top + params.topMargin) - (getHeight() - rect_border.bottom)/2;
 		point.set(centerX, centerY);
 	}
 
